On a network that hands out only IPv6 addresses, getLocalIpAddress finds nothing usable and returns an empty string, although the device has a perfectly good address. Callers that can handle IPv6 should be able to ask for it. When they do, an IPv4 address still wins if there is one, and otherwise they get an IPv6 address that means something beyond the local link, as plain text without any interface suffix. If there is neither, the result stays an empty string. Callers that ask for nothing special must keep getting IPv4 or an empty string, exactly as today.

The scan in getLocalIpAddress() walks every address of every network interface and returns the first one that is an Inet4Address and not loopback. Everything else falls through the condition without being remembered, and once the loops run out the method returns "". An empty result therefore covers two different situations: the device has no network at all, or it has one that simply carries no IPv4. The second is ordinary on IPv6-only mobile networks, and there the caller is told nothing although an address exists.

The obvious shortcut is to drop the Inet4Address test and return whatever non-loopback address comes first. I don't want that. Many interfaces list an IPv6 address next to their IPv4 one, so a device that reports 192.168.1.20 today could start reporting an IPv6 address just because of enumeration order. The login request fills its loginIp from the no-argument call, and whether the receiving side accepts anything but IPv4 there still has to be checked. So IPv6 has to be something a caller opts into, and the existing call must keep its meaning.

That leads to an overload taking a boolean allowIpv6, with the present method delegating to it with false. With false the new branch never runs, the remembered address stays empty, and the final return yields "" just as the literal does now. Keeping one loop for both variants also means the IPv4 rule lives in a single place and the two calls can't drift apart.

Preference matters as much as acceptance. An IPv4 address found on a later interface should still beat an IPv6 address found on an earlier one, so the IPv6 candidate can't be returned on the spot. I keep the first suitable one in a local variable and let the loop continue; an IPv4 match returns immediately as before, and the candidate is used only after the whole scan has come up without one. Keeping the first candidate rather than the last mirrors how IPv4 is already chosen.

Not every IPv6 address is worth returning. Practically every active interface has a link-local address starting with fe80, which tells anyone off that link nothing, and it may well be enumerated before the global one. I skip link-local, loopback and the unspecified address. Unique local addresses such as those under fd00 stay eligible, because they play the same part as the private IPv4 ranges that the method already returns without complaint.

There is also a formatting trap. For an Inet6Address, getHostAddress() can append a percent sign and the interface the address belongs to, and addresses obtained by enumerating interfaces are where that tends to happen. A value like 2001:db8:0:0:0:0:0:5%wlan0 is meaningless on another machine and breaks simple parsers, so I cut the text at the percent sign. I don't normalise further: whether runs of zeros are compressed is up to the platform, and both spellings are valid.

Take a device whose only non-loopback interface, wlan0, holds fe80::1 and 2001:db8::5. Today the call gives "", and getLocalIpAddress() still does afterwards, while getLocalIpAddress(true) gives 2001:db8::5 in the platform's spelling, with no %wlan0. If a second interface enumerated later has 192.168.1.20, both calls give 192.168.1.20. With only loopback and fe80::1 present, both give "". The SocketException path is unaffected in outcome: the failure is logged and, as nothing has been collected when the interface listing itself fails, the result is again empty.

The scan reads the real interfaces, so a test of the complete method depends on the host it runs on. What can be pinned down anywhere is that getLocalIpAddress() never returns text containing a colon, and that whenever it returns something non-empty, getLocalIpAddress(true) on an unchanged network returns the same. For the true variant, the result should never contain a percent sign or start with fe80. The comments that say IPv6 is skipped outright need rewording as well, since that now holds only by default.

@@ -1,11 +1,13 @@
 /*
- * Looks up addresses in two ways: by scanning the device's own interfaces for an IPv4 address, and
+ * Looks up addresses in two ways: by scanning the device's own interfaces for an IPv4 address, or
+ * on request for an IPv6 one if there is no IPv4, and
  * by asking a remote HTTP service for the public IP and its country code. Both log the failures
  * they catch through TradeLog and then return an empty string or null instead of throwing.
  */
 package com.zalronor.securities.base.util;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,23 +31,57 @@
      * @return Device IPAdress
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Get Device IP Address, falling back to IPv6 if the caller can handle it
+     *
+     * @param allowIpv6 true to return an IPv6 address when the device has no IPv4 address
+     * @return Device IPAdress, or an empty string if there is none of an accepted kind
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6Address = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // The first non-loopback IPv4 address found wins, in the order the interfaces
-                    // are enumerated; IPv6 addresses are skipped.
+                    // are enumerated; IPv6 addresses are skipped unless the caller allows them.
                     if (inetAddress != null && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         TradeLog.logDebug("UPHKNetworkUtil", "getLocalIpAddress : " + inetAddress.getHostAddress().toString());
                         return inetAddress.getHostAddress().toString();
+                    }
+                    // Only remember the first IPv6 address: a later interface may still have IPv4.
+                    if (allowIpv6 && ipv6Address.isEmpty() && isReportableIpv6(inetAddress)) {
+                        ipv6Address = withoutScopeId(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             TradeLog.logError("UPHKNetworkUtil", "getLocalIpAddress : " + ex.toString());
         }
-        return "";
+        if (!ipv6Address.isEmpty()) {
+            TradeLog.logDebug("UPHKNetworkUtil", "getLocalIpAddress : " + ipv6Address);
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * Link-local, loopback and unspecified addresses mean nothing to anyone off the local link.
+     */
+    private static boolean isReportableIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Cuts off the interface that getHostAddress may append to an IPv6 address after a '%'.
+     */
+    private static String withoutScopeId(String hostAddress) {
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
     }
 
     public static String[] getIpAndCountry() {
